A class header carries its extra flags only as a raw integer. To find out whether a class was compiled from a Kotlin script, or whether a multi-file facade or part was compiled with the parts-inherit option, a caller has to know the bit layout of kotlin.Metadata and do the masking itself. Let class headers answer the script question directly, and let both multi-file headers answer the inheritance question. The answers must follow the current flag value, including after someone assigns a new one. The raw integer stays available as it is today.

ClassHeader, MultiFileClassHeader and MultiFileClassPartHeader each take an extraFlags constructor property of type Int, declared as var, and none of them says anything about what the number means. The comment on the ClassHeader metadata constructor says its other fields come straight from the annotation, so there extraFlags is simply extraInt. I expect the two multi-file headers to be filled the same way. The model therefore separates the kinds of header by type, then leaves the one field whose meaning depends on the kind as an undecoded number.

That matters most for multi-file classes. kotlin.Metadata documents bit 0 of extraInt as marking a facade or part compiled with -Xmultifile-parts-inherit. With that option the facade inherits its members from the parts instead of declaring delegates for them, so anyone walking a facade has to know which layout is in front of them. Bit 2 is documented as marking a compiled script source file, and that is a question about a class. Both facts are already in extraFlags, but only for someone who has the bit table at hand.

I want each question on the headers where it means something. A single set of flag accessors on the sealed base looks shorter, but the base would then offer the parts question on a plain class header, where bit 0 has no documented meaning, and would answer false as though it had been asked sensibly. So ClassHeader gets isScript, and the facade and the part each get partsInherit. The two multi-file types share the name because they share the documented bit.

The bit positions belong in one place. I put them as private constants in the companion object, next to a small private hasFlag function, and the nested classes can reach them there because they sit inside the class that owns the companion. Publishing the constants would invite callers to go on masking by hand, which is the habit I am trying to make unnecessary, and it would add public names that have to be kept. The other documented bits, such as the pre-release one, are not specific to these kinds, so I leave them to the raw integer.

The properties are computed on each read. Because extraFlags is a var, a Boolean stored at construction would go stale as soon as someone assigned a new number. With a getter there is nothing to keep in step, and it works the same whether the header was built from the annotation or through the primary constructor. I keep them read-only, since extraFlags is already the place to write and a second way in would gain little.

Take a facade whose extraFlags is 49, which is bits 0, 4 and 5. Under the present lines the caller gets 49 and has to compute 49 and 1 itself. With the new property, partsInherit masks 49 with 1, gets 1 and returns true. For 48 the mask gives 0 and the answer is false. For a class header holding 52, which is bits 2, 4 and 5, isScript masks with 4, gets 4 and returns true, while 49 on a class header gives 0 and so false.

The comparison is against zero rather than greater than zero. Neither of these two masks touches the sign bit, so both forms would agree today, but the zero test stays right for any single bit, including a future one at the top of the Int. Unrelated bits never affect the result, because each question masks exactly one position.

Nothing changes in the constructors, in extraFlags or in how fromMetadata picks a kind, so existing callers keep what they have. Tests should pin each property with its bit alone, with its bit among others, and with every other bit set but its own. One more should assign extraFlags on an existing header and check that the answer flips, since that is what a stored value would get wrong.

@@ -11,6 +11,19 @@
 
 public sealed class KotlinClassHeaderKind {
     public companion object {
+        /**
+         * Bit of extraInt that kotlin.Metadata documents for a multi-file class facade or part
+         * compiled with -Xmultifile-parts-inherit.
+         */
+        private const val PARTS_INHERIT_FLAG: Int = 1 shl 0
+
+        /**
+         * Bit of extraInt that kotlin.Metadata documents for a compiled script source file (.kts).
+         */
+        private const val SCRIPT_FLAG: Int = 1 shl 2
+
+        private fun hasFlag(flags: Int, flag: Int): Boolean = (flags and flag) != 0
+
         public fun fromMetadata(m: Metadata): KotlinClassHeaderKind? {
             // Multi-file class parts are always enabled here when HeaderReader decides the kind.
             return HeaderReader.fromMetadata(m, enableMultiFileClassPart = true)
@@ -28,6 +41,13 @@
         var versionInfo: VersionInfo,
         var extraFlags: Int,
     ) : KotlinClassHeaderKind() {
+        /**
+         * True if the class was compiled from a Kotlin script source file (.kts). Computed from
+         * extraFlags on each read, so it follows later assignments to that property.
+         */
+        val isScript: Boolean
+            get() = hasFlag(extraFlags, SCRIPT_FLAG)
+
         /**
          * The class name comes from HeaderReader.readClassName, and the other fields come straight
          * from the annotation.
@@ -75,6 +95,14 @@
         var extraFlags: Int,
     ) : KotlinClassHeaderKind() {
         /**
+         * True if this facade was compiled with -Xmultifile-parts-inherit. It then inherits its
+         * members from the part classes instead of declaring delegates to them. Computed from
+         * extraFlags on each read, so it follows later assignments to that property.
+         */
+        val partsInherit: Boolean
+            get() = hasFlag(extraFlags, PARTS_INHERIT_FLAG)
+
+        /**
          * The part names are copied out of data1 into a new list, so the header does not share the
          * annotation's array.
          */
@@ -93,6 +121,14 @@
         var versionInfo: VersionInfo,
         var extraFlags: Int,
     ) : KotlinClassHeaderKind() {
+        /**
+         * True if this part was compiled with -Xmultifile-parts-inherit, so that its facade
+         * inherits from the parts. Computed from extraFlags on each read, so it follows later
+         * assignments to that property.
+         */
+        val partsInherit: Boolean
+            get() = hasFlag(extraFlags, PARTS_INHERIT_FLAG)
+
         /**
          * facadeName is taken from extraString and is nullable.
          */
